Setting or changing the private-space lock starts over whenever the screen is recreated, for example on rotation or when the system ends the process in the background. The PIN or pattern entered once and waiting for confirmation is forgotten. The PIN/pattern choice falls back to the default for the saved lock. When changing a lock, the current code is asked for again even though it was just entered. The screen should carry on from the same step after recreation, with the same message, so the two-step entry is not broken by turning the phone.

The screen builds all its state in initViews. It picks PIN or pattern mode from the saved lock: pattern only when there is a saved pattern and no saved password. It then calls setPatternMode, which calls restart. That clears firstEntry, empties the PIN field and the pattern pad, and shows the first-entry message. If a lock exists and the intent does not carry EXTRA_VERIFIED, it hides the set layout and shows the lock view until onUnlocked fires. None of this looks at the savedInstanceState that initViews already receives, and the activity saves nothing of its own.

So every recreation throws the user back to the start. I can think of three concrete losses. The first entry waiting for confirmation is lost, because firstEntry lives only in a field. A PIN/pattern choice the user made with the tabs is lost, because the mode is worked out again from AppSettings. In the change flow the lock view comes back, because only the intent extra and whether a lock exists decide whether to show it, and the intent does not remember that onUnlocked already ran.

Take an example. A user with no lock types "2580" and taps next. firstEntry becomes "2580", the message asks for confirmation and the button reads done. The user then rotates. Today the new instance has firstEntry null and shows password_enter_pin. Typing "2580" again is taken as a first entry, not a confirmation, so the user is asked a third time without knowing why. After the fix the new instance gets "2580" back as the pending entry, with the confirmation message and done label, and the next "2580" saves the lock.

A second example concerns the mode. The saved lock is pattern-only, so initViews starts in pattern mode. The user taps the PIN tab to switch to a PIN and rotates. Today the screen comes back in pattern mode. After the fix the saved mode wins over the one worked out from the settings, so it stays on PIN.

I will save four things in onSaveInstanceState: patternMode, firstEntry, whether the current code was entered here, and the resource id of the message on screen. The message matters because some steps are only told apart by it. After a mismatch, restart puts the screen back to the first step, and then password_mismatch replaces the message. Rebuilding the step from firstEntry alone would show password_enter_pin and hide why the user is starting over. The same goes for password_too_short.

To keep the message in a field, every place that sets it has to go through one helper that stores the id and sets the text. That is restart, the too-short branch, the confirmation step and the mismatch branch. restart already has a parameter called messageId, so I name the field shownMessage to avoid shadowing it.

The confirmation step is now needed in two places: in onEntry when the first entry arrives, and when restoring. So I move it into its own method. It sets firstEntry, clears the PIN field and the pad, shows the confirmation message for the current mode and sets the button to done. onEntry then calls that method where it used to repeat the same five lines. Its behaviour for a live entry does not change.

The restore order matters. setPatternMode always calls restart, and restart wipes firstEntry and the message. So the saved mode has to be applied first. Only then are the pending entry and the saved message put back, which is why the restore runs after setPatternMode. I only restore a saved first entry if it meets MIN_LENGTH. onEntry never stores a shorter one, so this only guards against a bundle the screen did not write itself. A saved message id of zero means nothing was recorded, and then the message from restart stays.

For the lock view, onUnlocked now also sets an unlocked flag before hiding the view, and the condition that shows the lock view gains a check that the flag is false. When the flag comes back from the bundle, the set layout stays visible and no LockCallback is attached. When a lock exists and nothing was restored, the flow is exactly as today. The verified entry points, which the e-mail code and security-question screens open through start(context), never showed the lock view and still do not.

I considered keeping the state in a retained object or in AppSettings. A retained object covers rotation but not the process being ended. AppSettings would write a half-entered code into lasting storage and keep it after the screen is gone. The instance-state bundle lives exactly as long as this screen's task and is the usual place for this, so I use that. The pending entry only stays in memory and in the bundle until save or finish, just as the field does today.

Some things stay as they are on purpose. The layout is not touched and no new string resources are needed, since every message restored is one the screen already shows. save() still writes the same keys to AppSettings, clears the other kind, sets the same lock type on SecurityConfig, posts PasswordResetEvent and finishes. open, openSetPassword, openChangePassword and start keep their signatures and extras, so the callers and the intent checks in the privacy test are unaffected.

There are edge cases. Switching tabs calls setPatternMode, which clears firstEntry. So the saved mode and the saved first entry always belong together, and a pattern entry can never be restored as a PIN to confirm. A pattern half-drawn at the moment of rotation is not kept; the pad starts empty, which is fine because a pattern is only taken when it is finished. Text typed in the PIN field is probably restored by the EditText itself after onCreate, since the field has an id. That happens after my restore, so it leaves the step and message alone. If the base activity already overrides onSaveInstanceState, my override calls super first, so its state is kept.

A test should pin down the three cases with a recreated activity. First, after one valid PIN entry and recreation, the confirmation message is shown and a matching second entry saves. Second, after switching tabs and recreating, the chosen mode is kept. Third, after a mismatch and recreation, password_mismatch is still shown and firstEntry is empty. For the change flow, a test should check that the lock view stays hidden after recreation once onUnlocked has run. It should also check that the lock view is still shown on a fresh start when a lock exists and the intent is not verified.

@@ -34,6 +34,10 @@
     private static final String EXTRA_CHANGE = "change_password";
     private static final String EXTRA_VERIFIED = "verified";
     private static final int MIN_LENGTH = 4;
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_MESSAGE = "state_message";
 
     private TextView messageView;
     private EditText pinInput;
@@ -47,6 +51,15 @@
      * The first entry, waiting for its confirmation; null while the first entry is made.
      */
     private String firstEntry;
+    /**
+     * The text resource of the message shown now, so that a recreated screen shows the same one.
+     */
+    private int shownMessage;
+    /**
+     * Whether the current code has been entered on this screen; a recreated screen does not ask
+     * for it again.
+     */
+    private boolean unlocked;
 
     /**
      * Sets a new password after the user proved to be the owner another way (the code sent to the
@@ -105,13 +118,22 @@
         pinTab.setOnClickListener(this);
         patternTab.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // A pattern-only lock is changed as a pattern; any other starts with the PIN.
+        // A pattern-only lock is changed as a pattern; any other starts with the PIN. A recreated
+        // screen (after a rotation, or after the system ended the process) goes on where it was.
         AppSettings settings = AppSettings.getInstance();
         boolean pattern = android.text.TextUtils.isEmpty(settings.getPassword())
                 && !android.text.TextUtils.isEmpty(settings.getPattern());
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getBoolean(STATE_PATTERN, pattern);
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
         setPatternMode(pattern);
-        // An existing lock is replaced only by its owner: the current code is asked first.
-        if (ImageOperations.hasPasswordSet() && !getIntent().getBooleanExtra(EXTRA_VERIFIED, false)) {
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+        // An existing lock is replaced only by its owner: the current code is asked first, once.
+        if (ImageOperations.hasPasswordSet() && !getIntent().getBooleanExtra(EXTRA_VERIFIED, false)
+                && !unlocked) {
             final View setLayout = rootView.findViewById(R.id.password_set_layout);
             final LockView lockView = rootView.findViewById(R.id.lock_view);
             setLayout.setVisibility(View.INVISIBLE);
@@ -119,11 +141,36 @@
             lockView.setCallback(new LockCallback() {
                 @Override
                 public void onUnlocked() {
+                    unlocked = true;
                     lockView.release();
                     lockView.setVisibility(View.GONE);
                     setLayout.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN, patternMode);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putInt(STATE_MESSAGE, shownMessage);
+    }
+
+    /**
+     * Brings back the step a recreated screen was at: the first entry waiting for its
+     * confirmation, and the message that was shown. Runs after the mode is set, as that restarts.
+     */
+    private void restoreEntry(Bundle state) {
+        String first = state.getString(STATE_FIRST_ENTRY);
+        if (first != null && first.length() >= MIN_LENGTH) {
+            askConfirmation(first);
+        }
+        int savedMessage = state.getInt(STATE_MESSAGE, 0);
+        if (savedMessage != 0) {
+            showMessage(savedMessage);
         }
     }
 
@@ -156,7 +203,7 @@
         firstEntry = null;
         pinInput.setText("");
         patternPad.clear();
-        messageView.setText(messageId);
+        showMessage(messageId);
         nextButton.setText(R.string.password_next);
     }
 
@@ -165,22 +212,18 @@
      */
     private void onEntry(String code) {
         if (code.length() < MIN_LENGTH) {
-            messageView.setText(R.string.password_too_short);
+            showMessage(R.string.password_too_short);
             pinInput.setText("");
             patternPad.clear();
             return;
         }
         if (firstEntry == null) {
-            firstEntry = code;
-            pinInput.setText("");
-            patternPad.clear();
-            messageView.setText(patternMode ? R.string.password_confirm_pattern : R.string.password_confirm_pin);
-            nextButton.setText(R.string.password_done);
+            askConfirmation(code);
             return;
         }
         if (!firstEntry.equals(code)) {
             restart(patternMode ? R.string.password_draw_pattern : R.string.password_enter_pin);
-            messageView.setText(R.string.password_mismatch);
+            showMessage(R.string.password_mismatch);
             return;
         }
         save(code);
@@ -202,4 +245,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps the first entry and asks for it once more.
+     */
+    private void askConfirmation(String code) {
+        firstEntry = code;
+        pinInput.setText("");
+        patternPad.clear();
+        showMessage(patternMode ? R.string.password_confirm_pattern : R.string.password_confirm_pin);
+        nextButton.setText(R.string.password_done);
+    }
+
+    /**
+     * Shows a message and remembers it, so that a recreated screen shows it again.
+     */
+    private void showMessage(int messageId) {
+        shownMessage = messageId;
+        messageView.setText(messageId);
+    }
 }
